The adapter for the InitPostResult union spells out the same steps twice when it reads: check the type condition, call reader.T(), read the part. Only the type name and the final call differ, so the copies can drift apart, and a further union member would need a third one. The unusual way the error part is called is explained only on the write side, far from the read that does the same.

Please restructure this so the selection rule lives in one place and both directions of the error part sit together. Results, written JSON and exceptions must stay exactly as they are.

The read method, once it has a non-null str, declares onPostInitSuccess and onPostInitError as null and then runs two if blocks. Each one calls ComposeHelpers.shouldIncludeField with a key from ComposeHelpers.cacheKeyOf, customScalarAdapters.b.q(), the typename and customScalarAdapters.b. When the check passes, each calls reader.T() and reads its part. The blocks differ in two things only: the literal, "PostInitSuccess" or "PostInitError", and the adapter call at the end.

That repetition is the weakness. The rule that a part is read only after its check passes, and always after reader.T(), is the heart of this class, yet it exists as two long lines that have to be compared by eye. Someone adding a union member would copy a block and change two fragments of it. Forgetting reader.T() in the copy would still compile, and the part would then be read from wherever the previous reader stopped, which is probably not where it should start.

The second awkwardness is the error part. ErrorAdapter6 takes customScalarAdapters.adapters instead of the object itself, and its calls go through apollo.Unchecked. The write branch carries a comment saying so and pointing at its read counterpart, but the read line has no remark at all. A reader who starts from the reading side sees an argument that looks inconsistent with the UploadUrlsAdapter call just above it and gets no hint that this is deliberate.

I move the selection rule into a generic private method, readPart, which takes the type condition, the typename, the reader, the adapters and a small callback that reads the fields. It returns null when the check fails; otherwise it calls reader.T() and then the callback. The read method then becomes two calls that state only what differs. The error calls go into readError and writeError, placed next to each other under one comment that covers both directions.

I did consider giving each union member its own object holding its type condition, its read and its write. With two members that means more scaffolding than logic, and the success part needs no wrapping on either side, so its object would only forward. Merging the checks into an if/else is worse, because it changes meaning: today they are independent and both parts may be read from the same object. Two separate readPart calls keep that. For the callback I declare a private PartReader interface, whose parameters carry the domain types by name, so nothing needs importing.

Take a typename of "PostInitSuccess", and suppose the check accepts the first condition and rejects the second. Under the present lines, reader.T() runs once, UploadUrlsAdapter.readFrom fills onPostInitSuccess, and onPostInitError keeps its initial null. Under the new lines the first readPart call does the same reader.T() and the same read, and the second returns null before touching the reader. The InitPostResult is built from the same three values. If both checks reject, say for a typename this adapter does not know, both versions return a result with that typename and two null parts.

Order matters, so I keep it: the success check and read come entirely before the error check and read, and customScalarAdapters.b.q() is still evaluated once per check. An exception from the first part still prevents the second from starting. The missing-typename case, which throws an IllegalStateException with "__typename was not found", is decided before any of this and is not affected. On the write side the null test on onPostInitError remains where it is, so writeError is only ever reached with a non-null value and makes the same ErrorAdapter6.write call.

Compatibility is simple because everything I add is private. InitPostAdapter wraps PostInitResultAdapter2.INSTANCE through t7.c_2.c and calls e and d on the result; INSTANCE, RESPONSE_NAMES and both method signatures stay put. The generic callback needs some care with type inference: by putting the apollo.Unchecked.read call in a method that returns OnPostInitError, it gets the same target type as the assignment gives it now. The file's opening comment describes the selection as part of reading, so I have it name the helpers where that work now happens.

A test should pin the behaviour and not the structure. I would read one object for each member and check that exactly the expected part is set, then one with an unknown typename and check that both parts are null while the typename survives. A case where both conditions are accepted is worth having if the cache setup allows it, since it would catch anyone who later makes the checks exclusive. On the writing side, an error result should come out with the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Serializes the InitPostResult union, whose shape follows __typename and which can carry a
  * PostInitSuccess part, a PostInitError part, or both. Reading takes __typename first. For each
- * part it then consults ComposeHelpers.shouldIncludeField and, when the check passes, calls
+ * part readPart then consults ComposeHelpers.shouldIncludeField and, when the check passes, calls
  * reader.T() and reads that part with UploadUrlsAdapter or ErrorAdapter6. Writing emits __typename
- * followed by the fields of each non-null part in the same JSON object.
+ * followed by the fields of each non-null part in the same JSON object. The calls to ErrorAdapter6
+ * are kept together in readError and writeError.
  */
 package app.graphql.adapter;
 
@@ -28,6 +29,13 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Reads the fields of one part of the union, once readPart has decided that it applies.
+     */
+    private interface PartReader<T> {
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters);
+    }
+
     @Override // t7.Adapter
     public void d(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         InitPostResult value = (InitPostResult) obj;
@@ -42,10 +50,7 @@
         }
         OnPostInitError onPostInitError = value.onPostInitError;
         if (onPostInitError != null) {
-            // ErrorAdapter6 receives customScalarAdapters.adapters rather than the object itself,
-            // and the call goes through apollo.Unchecked.write, as its read counterpart goes
-            // through apollo.Unchecked.read.
-            apollo.Unchecked.write(() -> ErrorAdapter6.write(writer, customScalarAdapters.adapters, onPostInitError));
+            writeError(writer, customScalarAdapters, onPostInitError);
         }
     }
 
@@ -64,19 +69,32 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        OnPostInitSuccess onPostInitSuccess = null;
-        OnPostInitError onPostInitError = null;
-        // The two checks are independent, so both parts may be read from the same object;
-        // reader.T() is called before each read.
-        if (ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf("PostInitSuccess"), customScalarAdapters.b.q(), str, customScalarAdapters.b)) {
-            reader.T();
-            onPostInitSuccess = UploadUrlsAdapter.readFrom(reader, customScalarAdapters);
-        }
-        if (ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf("PostInitError"), customScalarAdapters.b.q(), str, customScalarAdapters.b)) {
-            reader.T();
-            onPostInitError = apollo.Unchecked.read(() -> ErrorAdapter6.read(reader, customScalarAdapters.adapters));
-        }
-        // A part is null when its check did not pass.
+        // The two calls are independent, so both parts may be read from the same object. A part is
+        // null when its check did not pass.
+        OnPostInitSuccess onPostInitSuccess = readPart("PostInitSuccess", str, reader, customScalarAdapters, UploadUrlsAdapter::readFrom);
+        OnPostInitError onPostInitError = readPart("PostInitError", str, reader, customScalarAdapters, PostInitResultAdapter2::readError);
         return new InitPostResult(str, onPostInitSuccess, onPostInitError);
     }
+
+    /**
+     * Reads the part selected by typeCondition, or returns null, leaving the reader alone, when
+     * the check does not pass for typename. reader.T() is called before the part is read.
+     */
+    private static <T> T readPart(String typeCondition, String typename, JsonReader reader, CustomScalarAdapters customScalarAdapters, PartReader<T> partReader) {
+        if (!ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf(typeCondition), customScalarAdapters.b.q(), typename, customScalarAdapters.b)) {
+            return null;
+        }
+        reader.T();
+        return partReader.read(reader, customScalarAdapters);
+    }
+
+    // In both directions ErrorAdapter6 receives customScalarAdapters.adapters rather than the
+    // object itself, and the call goes through apollo.Unchecked.
+    private static OnPostInitError readError(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return apollo.Unchecked.read(() -> ErrorAdapter6.read(reader, customScalarAdapters.adapters));
+    }
+
+    private static void writeError(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnPostInitError onPostInitError) {
+        apollo.Unchecked.write(() -> ErrorAdapter6.write(writer, customScalarAdapters.adapters, onPostInitError));
+    }
 }
